Getting hold of the collection detail play queue costs a class-wide lock on every call, even though the instance is created only once. The player screen, the song list dialog, the player manager and the request code all go through that lookup for every single value they read or set, so they pay for it repeatedly and can block one another. Make the lookup free of locking after first use. There must still be exactly one instance, and a track list, index, playlist id or order direction set on one thread must be reliably seen by others. Results for existing callers stay the same.

The cost sits in getInstance(). The method itself is declared synchronized, so every caller enters the monitor of CollectDetailPlayManager.class before anything is checked. Inside there is a null check wrapped around another synchronized block on the same class object. That inner part looks like double-checked locking, but it saves nothing, because the outer lock is already held by the time the first check runs. The monitor is only useful for the one call that creates the object, yet every later call pays for it too.

This matters because the lookup is the way to everything the class holds. Callers do not keep the instance; they write CollectDetailPlayManager.getInstance() in front of each access. The request code does it once for the playlist id and again for the order direction, and the song list dialog does it separately to hand the list to its adapter and to read its size. Each of those is a lock and unlock for one field read, and two threads arriving together have to take turns.

I could drop synchronized from the method signature and make instance volatile, which would turn the existing shape into correct double-checked locking. That works, but it keeps a volatile read, a branch and three levels of nesting for an object whose construction is trivial. A static final field is simpler. The virtual machine initializes the class once, under its own lock, and publishes the finished object safely to every thread. A nested holder class would give the same guarantee, but it only pays when the outer class can be initialized long before the instance is wanted. Here getInstance() is probably the normal first touch of the class, so creation stays effectively as lazy as it is now. Construction only assigns -1 to the index and leaves the other three fields null, so doing it during class initialization carries no risk.

Taking the lock away has one side effect I need to deal with. The four state fields are plain fields, and today any ordering between threads comes by accident from everyone passing through the same monitor. It is not even a sound guarantee: a thread leaves getInstance() before it calls a setter, so its write happens after the unlock, and another thread is only sure to see it if the writer happens to look the instance up again first. Without the lock even that accident disappears. The request code probably stores results from a different thread than the one drawing the screen, so I do not want to leave this to chance.

Making the four fields volatile replaces the accident with a real rule: a value written by a setter is visible to any thread that reads the field afterwards. A volatile read is far cheaper than entering a monitor and never blocks. The alternative, synchronizing the getters and setters, would simply move the lock I am removing into a different place. I accept that volatile covers each field on its own. Nothing makes the list and the index change together, and nothing does so today either, so I state that in the file header rather than imply more than the class gives.

The list needs a little more thought, since volatile applies to the reference and not to the contents. Writing the reference also publishes every track that was added before the write. The request code fetches the current list and later passes a list back through setCurrentCollectDetailList(), probably the same object with more tracks in it. That assignment then looks redundant but is exactly what makes the new tracks visible, so I leave a comment there warning against skipping it when the reference is unchanged.

In clear() the field is currently read once for the null check and again for the call to clear() on the list. With volatile that is two separate volatile reads, and another thread could set the field to null between them. Reading it into a local once removes the extra read and makes the check and the call agree on the same object. I keep the order: the list is emptied first and the field set to null afterwards, because the player manager also takes this list and may rely on its being emptied.

Two examples. On a second call to getInstance(), the present code locks the class, finds instance non-null, skips the block, returns it and unlocks; the new code returns INSTANCE, with no lock. For clear() after a list of three tracks has been set, the present code finds the field non-null, empties the caller's list to size 0 and nulls the field; the new code leaves the same size 0 and the same null. With no list set, both versions skip the block.

A test should pin down that many threads released together all receive the same object from getInstance(), that clear() empties the very list object that was passed in and leaves the getter returning null, and that calling clear() twice in a row is harmless. Cross-thread visibility is hard to prove with a unit test, so I rely on the volatile declarations and the comments for that.

@@ -2,6 +2,9 @@
  * Process-wide singleton holding the playback queue for a collection's detail page: the track
  * list, the current index, a playlist id and an order direction. Setting the index also pushes it
  * to Mp3PlayerManager, so both hold the same current position.
+ *
+ * getInstance() takes no lock. The state is shared between threads through volatile fields, each
+ * on its own: there is no atomic view of the list and the index together.
  */
 package com.ft.funcmp3.manager;
 
@@ -15,26 +18,27 @@
  */
 
 public class CollectDetailPlayManager {
-    private static CollectDetailPlayManager instance;
+    /**
+     * Created when the class is initialized, normally by the first getInstance() call. The VM
+     * does that once and publishes the object safely to every thread, so no lock is needed.
+     */
+    private static final CollectDetailPlayManager INSTANCE = new CollectDetailPlayManager();
 
-    public static synchronized CollectDetailPlayManager getInstance() {
-        if (instance == null) {
-            synchronized (CollectDetailPlayManager.class) {
-                if (instance == null) {
-                    instance = new CollectDetailPlayManager();
-                }
-            }
-        }
-        return instance;
+    public static CollectDetailPlayManager getInstance() {
+        return INSTANCE;
     }
 
     /**
      * Starts at -1, the same value clear() restores.
      */
-    private int currentCollectDetailIndex = -1;
-    private String playlistId;
-    private String orderDirect;
-    private List<MusicEntry> currentCollectDetailList;
+    private volatile int currentCollectDetailIndex = -1;
+    private volatile String playlistId;
+    private volatile String orderDirect;
+    /**
+     * Volatile covers the reference and whatever the list held when it was set. Tracks added to
+     * the list afterwards are not published until it is set again.
+     */
+    private volatile List<MusicEntry> currentCollectDetailList;
 
     public String getPlaylistId() {
         return playlistId;
@@ -60,6 +64,8 @@
 
     public void setCurrentCollectDetailList(List<MusicEntry> currentCollectDetailList) {
         // Keeps the caller's list by reference, so a later clear() empties that same list object.
+        // Do not skip the write when the reference is unchanged: it is what makes tracks added to
+        // the list since the last call visible to other threads.
         this.currentCollectDetailList = currentCollectDetailList;
     }
 
@@ -73,8 +79,10 @@
     }
 
     public void clear() {
-        if (currentCollectDetailList != null) {
-            currentCollectDetailList.clear();
+        // Read the field once, so that the null check and the call below see the same list.
+        List<MusicEntry> list = currentCollectDetailList;
+        if (list != null) {
+            list.clear();
             currentCollectDetailList = null;
         }
         // Resets only the list and index; playlistId and orderDirect are kept, and
